When saving an expense account fails, the log only shows the exception's own text. It does not say which name, order2 or account_id was involved, and it has no stack trace. A rename that matches no account is not logged and still shows the "updated" toast. Both cases should leave usable diagnostics.

In dialogClickListener, the insert and the rename each run execSQL, then loadRows, then a toast. Their catch blocks are identical: Log.d("Error", ">>>>…Details:" + e). That string keeps only the exception's toString. It drops the stack trace and says nothing about the row. A failed rename of account_id 12 to "Fuel" and a failed insert of "Fuel" with order2 5 produce the same kind of log line. Apart from the COUNT line before an insert and the match count that loadRows logs, a successful insert or rename logs nothing at all.

The rename has a quieter gap as well. execSQL does not report how many rows the UPDATE touched. If selectedId no longer points at an existing account_id, for example because the row was removed while the form still held it, the statement succeeds with zero changes. The user then sees R.string.update_data and only loadRows' result line is logged.

For the failures, I will use Log.e with the throwable so the stack trace is printed. The message will carry nameText and orderCount for the insert, and selectedId and nameText for the rename. Each success will also get one Log.d line with the same values. The toasts, the SQL and the control flow stay as they are.

For the zero-row case, I could rewrite the rename with SQLiteDatabase.update, which returns a count. That would change how the statement is issued, so I prefer to ask SQLite afterwards with SELECT changes(). changes() reports on the connection that ran the last statement. So the query must run on the same database object right after execSQL and before loadRows, because loadRows closes dbHelper and replaces database. A plain rawQuery on the same SQLiteDatabase probably runs on that connection, since the app does not appear to enable WAL. This still needs to be checked if WAL is ever turned on. The cursor is closed straight away. A zero count logs a warning and changes nothing else.

Example: with selectedId 12 and a stale id, the log today shows only loadRows' result line and after the fix it warns "Rename matched no expense account with account_id 12". A test should confirm that an existing id logs the "Renamed" line, and that an insert failure still reaches resetForm.

@@ -156,6 +156,7 @@
                 try {
                     database.execSQL("INSERT INTO tb_accounts(account,type,actype,order1,order2,ppe_exp,tb_bs,charts_g1,charts_order1,charts_order2) VALUES(?,7,1,10,?,1,1,5,1,1);",
                             new Object[]{nameText, String.valueOf(orderCount)});
+                    Log.d("Result","Inserted expense account '"+nameText+"' with order2 "+orderCount);
                     // loadRows closes the helper used for this insert and opens and closes a new
                     // one, so the close in finally acts on that new helper.
                     loadRows();
@@ -165,7 +166,7 @@
 
                 }
                 catch (Exception e) {
-                    Log.d("Error", ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>Details:" + e);
+                    Log.e("Error", "Failed to insert expense account '"+nameText+"' with order2 "+orderCount, e);
                 }
                 finally {
                     dbHelper.close();
@@ -181,6 +182,18 @@
                     // they were.
                     database.execSQL("UPDATE tb_accounts SET account=? WHERE account_id=?",
                             new Object[]{nameText, String.valueOf(selectedId)});
+                    // changes() must be read before loadRows replaces the database.
+                    Cursor changed=database.rawQuery("SELECT changes()",null);
+                    int changedRows=changed.moveToFirst()?changed.getInt(0):0;
+                    changed.close();
+                    if(changedRows==0)
+                    {
+                        Log.w("Result","Rename matched no expense account with account_id "+selectedId);
+                    }
+                    else
+                    {
+                        Log.d("Result","Renamed expense account_id "+selectedId+" to '"+nameText+"'");
+                    }
                     loadRows();
                     Toast toast=Toast.makeText(getBaseContext(), R.string.update_data, Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER,0,0);
@@ -188,7 +201,7 @@
 
                 }
                 catch (Exception e) {
-                    Log.d("Error", ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>Details:" + e);
+                    Log.e("Error", "Failed to rename expense account_id "+selectedId+" to '"+nameText+"'", e);
                 }
                 finally {
                     dbHelper.close();
